The selection list copes badly when its screen is started with extras it cannot use. An unknown TYPE sends no request, yet nothing ends the refresh or load-more indicator. A class list without a term id, or a plan list without its plan or module id, still asks the server. A DATA extra of the wrong class crashes the screen on opening.

In the first two cases, blank ids included, the user should see the empty state with both indicators ended and no request sent. Unusable DATA should mean no preselection. Valid launches, and term lists without a term id, must behave as today.

Everything this presenter does is decided by the extras on the starting intent, and it trusts them completely. The type comes from getIntExtra, the ids from getStringExtra, and the preselected item from a direct cast. None of these is checked before loadList switches on the type, so a caller's mistake only surfaces later as odd behaviour on the screen. I want loadList to reach a definite end state for every combination of extras.

The unknown type is the clearest gap. The switch closes straight after its last case and has no default, so an unmatched value falls out of loadList silently. The comment on the constants even says so: any other value sends nothing. The trouble is that the indicators are ended only from the request callback, on start for the refresh and on failure for the load-more. With no request there is no callback, and so nobody ends them.

Take TYPE 7 and a pull to refresh. Under the present lines refresh clears the view, resets listHelper and calls loadList; the switch matches nothing and the method returns. finishRefresh is never reached, so the pull indicator probably keeps spinning over an empty list. Under the new lines the same call still clears and resets, then canSendRequest returns false, finishRefresh and finishLoadMore both run, and the empty view is set to visible.

The ids are the second gap. The field comment says each of them is null if its extra is absent, and that the class branch uses termId while the plan branch uses planId and moduleId. Nothing stops those branches from running with null. What the server makes of such a request still has to be checked, but no answer would be a good one: either it fails, or it returns a list that is not restricted to the class's term or the plan's module.

For the second example, take TYPE 3 with no TERM_ID. Today termId is null, the type matches the class case, and the request goes ahead without a usable term. With the new lines hasValue(termId) is false, so loadList finishes before the switch and the user gets the empty state. If TERM_ID is "12", hasValue is true and the switch runs exactly as it does now.

I treat a string of only spaces, or an empty one, like a missing id. An intent built from an unfilled field can easily carry such a value, and it identifies a term or plan no better than null does. The check trims only to test; the stored string is left alone, so an id with stray spaces around real characters is still passed on unchanged. Normalising ids is a separate question, and I do not want to alter what valid callers send.

The term branch needs a different decision. It also uses termId, according to the field comment, but its purpose is to offer terms to choose from, so opening it before any term is known is a reasonable thing to do. Refusing it could break a launch that works today. I therefore let TYPE_TERM through whatever termId holds, and say so beside the case, so that the difference from the class branch reads as deliberate.

One alternative is a default case plus an id check inside each affected branch. That works, but it spreads the rule over a long switch whose branches are mostly callback code, and the same ending would appear three times. A single canSendRequest that lists the four types with their requirements is easier to read and to extend. Because loadList asks it first, refresh, loadMore and the initial load are all covered without checks of their own.

Another alternative is to reject bad extras in the constructor, by throwing or by finishing the activity. Throwing turns a stuck screen into a crash, and closing a screen from inside its presenter's constructor would surprise the view, which still expects view.init(type). Falling back to TYPE_ALL would be worse, since the user could pick an item from a list the caller never asked for. An empty list is honest and leaves the back button as the way out.

For the empty state I keep a reference to the view that the constructor already receives as avBaseAdapterView. SelectDataActivity passes its llyEmpty there, next to its refreshLayout, so it is the screen's empty layout, and listHelper probably toggles it after a response. Without a response nothing would show it, which is why the presenter does so itself. It never has to hide it again: type and ids are only read in the constructor, so a launch that cannot load stays that way.

Ending both indicators together is deliberate as well. loadList does not know whether it was called by refresh, by loadMore or for the first load, and its showLoading flag does not tell them apart. The existing callback already ends the refresh whenever a request starts, even on a first load with no pull in progress, so ending an idle indicator is an accepted pattern here. I expect finishLoadMore to be just as harmless when idle, though that is worth a quick try on a device.

The DATA extra is the last piece. The direct cast to Id8NameVO throws a ClassCastException in the constructor if a caller puts some other serializable object there, so the screen dies over something that is only a preselection. With an instanceof test, a foreign object gives null, which is the same result getSelectedItem has today when DATA is absent. A proper Id8NameVO, or a subclass of it, is kept as the same object.

Callers with proper extras should notice nothing. A missing TYPE still becomes 1, which is TYPE_ALL and needs no ids, so that launch passes the check. The constants keep their values and no public signature changes. The comments do need care: only the one on the constants describes what happens without a usable type, but it, the class description and the one in refresh each have to mention the new ending.

Tests should pin the outcomes per type. With TYPE 7, with TYPE 3 and no TERM_ID, and with TYPE 2 lacking either id, loadList should send no request, end both indicators and leave the empty view visible; a blank id should do the same. TYPE 4 without TERM_ID and an intent with no TYPE must still send their requests. One more case should put a plain String under DATA and expect the constructor to succeed with getSelectedItem returning null.

@@ -4,6 +4,8 @@
  * intent. loadList then switches on the type and calls one of four request helpers, each fed with
  * the ids it needs. Every branch uses the same callback shape: it ends the refresh on start, ends
  * the load-more on failure and passes the items from listHelper.handleListResponse to the view.
+ * If the type is unknown or an id that it requires is missing, no helper is called: loadList then
+ * ends both indicators itself and shows the empty view.
  */
 package com.velrania.teacher.regreview.presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * These values must match the TYPE int sent by callers. Any other value makes loadList send
-     * nothing.
+     * nothing and show the empty view. A new type also needs an entry in canSendRequest, or it is
+     * treated as unknown.
      */
     public final static int TYPE_ALL = 1;
     public final static int TYPE_PLAN = 2;
@@ -40,15 +43,22 @@
     private int type;
     /**
      * termId is used by the class and term branches, and planId and moduleId only by the plan
-     * branch. Each of them is null if its extra is absent.
+     * branch. Each of them is null if its extra is absent. The class branch requires termId and
+     * the plan branch requires both planId and moduleId. The term branch works without termId.
      */
     private String termId;
     private String planId;
     private String moduleId;
     /**
-     * Only stored and returned through getSelectedItem, and nothing in this class changes it.
+     * Only stored and returned through getSelectedItem, and nothing in this class changes it. It
+     * is null if the DATA extra is absent or is not an Id8NameVO.
      */
     private Id8NameVO selectedItem;
+    /**
+     * The same view that listHelper receives. It is kept here for launches whose extras allow no
+     * request, because listHelper then gets no response to act on.
+     */
+    private View emptyView;
 
     public TypedListPresenterImpl(Activity activity, RegReviewSelectView view, View avBaseAdapterView, SmartRefreshLayout smartRefreshLayout) {
         this.activity = activity;
@@ -59,7 +69,8 @@
         type = activity.getIntent().getIntExtra("TYPE", 1);
         planId = activity.getIntent().getStringExtra("PLAN_ID");
         moduleId = activity.getIntent().getStringExtra("MODULE_ID");
-        selectedItem = (Id8NameVO) activity.getIntent().getSerializableExtra("DATA");
+        selectedItem = readSelectedItem(activity);
+        emptyView = avBaseAdapterView;
         // The view is initialised with the type before any load.
         view.init(type);
     }
@@ -77,7 +88,8 @@
 
     @Override
     public void refresh(boolean showLoading) {
-        // Clears the view and resets listHelper, then reloads through the same type branch.
+        // Clears the view and resets listHelper, then reloads through the same type branch. If the
+        // extras allow no request, the list stays empty and loadList ends the refresh.
         view.clearList();
         listHelper.reset();
         loadList(showLoading);
@@ -91,6 +103,11 @@
 
     @Override
     public void loadList(boolean showLoading) {
+        if (!canSendRequest()) {
+            // Without a request no callback runs, so the indicators have to be ended here.
+            endWithoutRequest();
+            return;
+        }
         switch (type){
             case TYPE_ALL:
                 // TYPE_ALL sends no ids, only listHelper and the loading flag.
@@ -207,4 +224,55 @@
         }
     }
 
+    /**
+     * Tells whether the intent carried a known type and every id which that type requires. The
+     * answer never changes, because the extras are only read in the constructor.
+     */
+    private boolean canSendRequest() {
+        switch (type){
+            case TYPE_ALL:
+                // No ids are needed, so nothing can be missing.
+                return true;
+            case TYPE_PLAN:
+                return hasValue(planId) && hasValue(moduleId);
+            case TYPE_CLASS:
+                return hasValue(termId);
+            case TYPE_TERM:
+                // The user picks a term from this list, so it may be opened before any term is
+                // known. termId is passed on as it is.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the screen to rest when no request can be sent. Both indicators are ended because
+     * loadList does not know whether a refresh or a load-more called it.
+     */
+    private void endWithoutRequest() {
+        listHelper.finishRefresh();
+        listHelper.finishLoadMore();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An id that is empty or made of spaces only counts as missing, like an absent extra.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Reads the preselected item from the DATA extra. An object of another class is treated like
+     * an absent extra, so the list opens without a preselection.
+     */
+    private static Id8NameVO readSelectedItem(Activity activity) {
+        Object data = activity.getIntent().getSerializableExtra("DATA");
+        if (data instanceof Id8NameVO) {
+            return (Id8NameVO) data;
+        }
+        return null;
+    }
+
 }
